The four minimum-investment queries send `lastPrice` in scientific notation whenever the price is very small or very large. A token trading at 0.00002451 goes out as `2.451E-5`, and a price of 12345678.0 goes out as `1.2345678E7`. The backend should not have to understand exponents in a price, and low-priced tokens are ordinary symbols for spot and futures strategies. Send `lastPrice` as a plain decimal number in all four queries. Existing calls that pass a `Double` must keep compiling, and prices that already go out in plain form must look the same as today.

The four min-invest endpoints, `getMinInvestSpotGrid`, `getMinInvestSpotDca`, `getMinInvestFuturesGrid` and `getMinInvestFuturesDca`, all declare `lastPrice` as a `Double` annotated with `@Query`. Unless a converter factory supplies its own string converter, which still has to be checked but is unusual, Retrofit turns a query argument into text by calling `toString()` on it. The wire format of the price is therefore whatever `Double.toString()` happens to produce.

On the JVM that method is only plain within a range. Non-zero magnitudes from 0.001 up to, but not including, 10,000,000 are written as ordinary decimals, and everything outside that range gets an exponent. For a trading screen the lower bound matters most, because many tokens trade well below 0.001. Whether the server accepts an exponent depends on its parser, which I can't settle from here. It may reject the value or misread it, and the client has no good reason to send a price in that form.

Take a last price of 0.00002451. Today the query carries `lastPrice=2.451E-5`, and afterwards it carries `lastPrice=0.00002451`. At the other end, 12345678.0 goes out today as `1.2345678E7` and will go out as `12345678`. A price such as 64250.5 is `64250.5` both before and after, so the common case does not move.

The awkward part is where to put the conversion. The parameter type decides what Retrofit stringifies, so the service methods have to take text for `lastPrice`. `CreateStrategyViewModel` calls all four methods on a property typed `StrategyApi`, though, and it has to go on passing a `Double`. I keep the method names, switch the annotated parameter to `String`, and put extension functions on `StrategyApi` with the same names and parameter names that take a `Double`. A call with a `Double` does not fit the member, so Kotlin resolves it to the extension. The extension formats the price and calls the member.

The extensions are top-level functions in the same package as the interface, so a caller in that package needs no import. The view model sits beside the interface, so its calls should compile untouched, whether they pass arguments by position or by name. A caller in another package would need to import the extension, and a quick build will show whether any exists.

Putting functions with bodies inside the interface looks tidier, but it is risky here. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method. Retrofit would then fail because the method has no HTTP annotation. A custom string converter factory is the other route, but it belongs to the shared Retrofit setup and would affect every `Double` query in the app, which is far wider than this problem.

For the formatting I use `toBigDecimal().toPlainString()`. Kotlin's `Double.toBigDecimal()` goes through the double's string form, so it keeps the shortest digits that identify the value. Building a `BigDecimal` straight from the binary value would instead expose a long tail of digits. I do not strip trailing zeros, because that would turn today's `65000.0` into `65000` for no benefit. The cost is that 0.00001 is written as `0.000010`, which is the same number and harmless.

`NaN` and the infinities need care, since `toBigDecimal()` throws `NumberFormatException` for them. Today such a value simply goes out as `NaN` or `Infinity` and the server answers as it sees fit. A new client-side exception inside a coroutine would be a worse outcome than that, so the helper falls back to `toString()` when the value is not finite. Zero still goes out as `0.0`.

`leverage` on the two futures calls is also a `Double`, and I leave it alone. Realistic leverage values sit comfortably inside the plain range, so 5.0 is sent as `5.0` and there is nothing to correct. The header comment gains a sentence about the text parameter, and the first min-invest method gets a KDoc explaining why a price is declared as a `String`, because otherwise someone will probably change it back.

A test should run each of the four calls with a `Double` against a mock web server and read `lastPrice` from the recorded request. Useful inputs are 0.00002451, 12345678.0 and 64250.5, with the texts given above as the expected values, plus `Double.NaN` to pin down that nothing throws. For the futures pair it should also check that `leverage` and `lastPrice` are not swapped on their way through the extension. Any hand-written fake of `StrategyApi` would need its four signatures adjusted, which still has to be checked.

@@ -3,7 +3,9 @@
  * fetching per-symbol creation config and querying minimum investment, each wrapped in a
  * BaseResponse and called from a coroutine. The create and recommendation calls take their whole
  * URL path from the caller. The config and min-invest calls use fixed relative paths, split
- * between the spot-strategy and selnenor-strategy prefixes.
+ * between the spot-strategy and selnenor-strategy prefixes. The min-invest calls send lastPrice as
+ * text; the extension functions below the interface accept it as a Double and write it as a plain
+ * decimal number.
  */
 package com.selnenor.app.ui.trade.strategy.create
 
@@ -63,11 +65,16 @@
         @Query("strategyType") strategyType: String = StrategyType.ReverseStrategy.type
     ): BaseResponse<StrategySymbolConfigBean>
 
+    /**
+     * lastPrice is a String in all min-invest calls, because Retrofit would write a very small or
+     * very large Double in scientific notation. Callers holding a Double use the extension
+     * function of the same name.
+     */
     @GET("spot-strategy/strategy/min-invest")
     suspend fun getMinInvestSpotGrid(
         @Query("strategyType") strategyType: String,
         @Query("strategyId") strategyId: String,
-        @Query("lastPrice") lastPrice: Double,
+        @Query("lastPrice") lastPrice: String,
     ): BaseResponse<Double>
 
 
@@ -75,7 +82,7 @@
     suspend fun getMinInvestSpotDca(
         @Query("strategyType") strategyType: String,
         @Query("strategyId") strategyId: String,
-        @Query("lastPrice") lastPrice: Double,
+        @Query("lastPrice") lastPrice: String,
     ): BaseResponse<Double>
 
     /**
@@ -87,7 +94,7 @@
         @Query("strategyType") strategyType: String,
         @Query("strategyId") strategyId: String,
         @Query("leverage") leverage: Double,
-        @Query("lastPrice") lastPrice: Double,
+        @Query("lastPrice") lastPrice: String,
     ): BaseResponse<Double>
 
     @GET("selnenor-strategy/strategy/martin/min-invest")
@@ -95,7 +102,44 @@
         @Query("strategyType") strategyType: String,
         @Query("strategyId") strategyId: String,
         @Query("leverage") leverage: Double,
-        @Query("lastPrice") lastPrice: Double,
+        @Query("lastPrice") lastPrice: String,
     ): BaseResponse<Double>
 
 }
+
+suspend fun StrategyApi.getMinInvestSpotGrid(
+    strategyType: String,
+    strategyId: String,
+    lastPrice: Double,
+): BaseResponse<Double> =
+    getMinInvestSpotGrid(strategyType, strategyId, lastPrice.toPlainDecimal())
+
+suspend fun StrategyApi.getMinInvestSpotDca(
+    strategyType: String,
+    strategyId: String,
+    lastPrice: Double,
+): BaseResponse<Double> =
+    getMinInvestSpotDca(strategyType, strategyId, lastPrice.toPlainDecimal())
+
+suspend fun StrategyApi.getMinInvestFuturesGrid(
+    strategyType: String,
+    strategyId: String,
+    leverage: Double,
+    lastPrice: Double,
+): BaseResponse<Double> =
+    getMinInvestFuturesGrid(strategyType, strategyId, leverage, lastPrice.toPlainDecimal())
+
+suspend fun StrategyApi.getMinInvestFuturesDca(
+    strategyType: String,
+    strategyId: String,
+    leverage: Double,
+    lastPrice: Double,
+): BaseResponse<Double> =
+    getMinInvestFuturesDca(strategyType, strategyId, leverage, lastPrice.toPlainDecimal())
+
+/**
+ * Writes the value without an exponent, e.g. 0.00002451 instead of 2.451E-5. NaN and the
+ * infinities have no decimal form and keep their toString() text.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
